When only the invite status of one team-up listing changes, the list has no way to refresh just that part of its row. The whole row has to be bound again, which also resets the photo although the photo is the same.

Let the screen ask for a refresh of one row's status badge alone, leaving the photo and text fields as they are. After such a refresh, a tap on the row must report the current listing. Ordinary full updates, the badge rules and the way the adapter is constructed must stay as they are.

At the moment there is a single path for filling a row, `onBindViewHolder` with a holder and a position. The header comment states that every bind resets the image, the scale type, the badge visibility and the click listener. That is right for a recycled row, because its view may still carry another listing's content. It is wasteful when the row already shows the right listing and only `inviteStatus` is different, because resetting the image can mean another Glide load and probably a visible flicker.

The cause is that the badge decision sits in the middle of the full bind. The `when` on `inviteStatus?.toUpperCase()` and the click listener are written inline after the other row content, so nothing else can run them separately. I move both into `bindInviteStatus`, which takes the binding and the listing. The full bind calls it at the same point, after the position-based styling, so its result is still what shows.

For the trigger I use RecyclerView's own payload mechanism. `notifyInviteStatusChanged` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker. The alternative is to let the activity reach into the holder and restyle the badge itself, but that would bypass the adapter and miss rows that are off screen. With a payload, RecyclerView decides whether the row can take a partial update. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two holders.

The partial path must only run when it is certain to be enough. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example when it has just been taken from the pool. It can also merge several pending notifications for one row into one list. I therefore require the list to be non-empty and every entry to be `mStatusPayload`. Anything else goes to `super`, which forwards to the ordinary full bind, so a plain `notifyItemChanged(position)` behaves as it does today.

The click listener belongs to the partial path too. The screen may replace the list element with a new `TeamUpListingModel` instead of altering the old one in place. The listener set by the last full bind captures the old instance, so refreshing only the badge would leave a tap reporting the outdated status to `mDelegate`. Registering the listener inside `bindInviteStatus` keeps the badge and the reported model in step.

Take the row at position 3, whose `inviteStatus` goes from "open" to "expired". With the present code the row is bound in full: the image is reset, the position-based `when` falls to its `else`, and the status `when` then matches "EXPIRED" and calls `setupExpiredListing`. After `notifyInviteStatusChanged(3)`, the payload list holds only the marker, so `bindInviteStatus` alone runs, matches "EXPIRED" and calls the same `setupExpiredListing`. If the status becomes null instead, both paths reach the `else` branch and set `vwListingStatus` to `View.GONE`. The badge result is identical, and only the work around it differs.

The new function is a promise by the caller that nothing except the status has changed. If the price changes as well, the partial bind leaves the old price on screen, so the doc comment says that the other fields are not refreshed. `TeamUpActivity` builds the adapter with a context, the dataset and itself as delegate, and that constructor call keeps working because the constructor is untouched. The header comment does need mending, since its claim about every bind now holds only for full binds.

A test should bind a row, swap its listing for one with a different status, and call `notifyInviteStatusChanged`. It should check that the badge follows the new status, that the drawable in the image view is the same instance, and that a tap delivers the new listing. A second case should send a status refresh and a plain `notifyItemChanged` for the same row before layout, and check that the full bind runs. A third should cover a null status hiding a badge that was visible.

@@ -3,8 +3,9 @@
  * loads the photo or a default drawable is shown, one of three setup methods styles a status
  * badge, and a tap hands the model to the ITeamUp delegate. onCreateViewHolder inflates through
  * DataBindingUtil so that onBindViewHolder can recover the same binding from the item view. Rows
- * are recycled, so every bind resets the image, scale type, badge visibility and click listener
- * instead of relying on what an earlier item left behind.
+ * are recycled, so every full bind resets the image, scale type, badge visibility and click
+ * listener instead of relying on what an earlier item left behind. A status-only bind, asked for
+ * through notifyInviteStatusChanged, resets just the badge and the click listener.
  */
 package com.norlerel.hub.src.view.team_up.adapter
 
@@ -91,6 +92,29 @@
         mBinding.ivStatus.setTextColor(Color.parseColor("#0068DA"))
     }
 
+    private val mStatusPayload = Any()
+
+    /**
+     * Refreshes the status badge and click listener of one row, for a listing in which only
+     * inviteStatus has changed. The photo and the text fields are not refreshed.
+     */
+    fun notifyInviteStatusChanged(position: Int) = notifyItemChanged(position, mStatusPayload)
+
+    private fun bindInviteStatus(mBinding: ItemTeamUpBinding, listing: TeamUpListingModel) {
+        // Matching is case-insensitive. A null inviteStatus hides the badge.
+        when(listing.inviteStatus?.toUpperCase()) {
+            "INVITING" -> setupRecruitListing(mBinding)
+            "OPEN", "OPENOVER" -> setupRecruitListing(mBinding)
+            "EXPIRED" -> setupExpiredListing(mBinding)
+            else -> {
+                mBinding.vwListingStatus.visibility = View.GONE
+            }
+        }
+
+        // Registered again on every bind so the row reports the model it now shows.
+        mBinding.root.setOnClickListener { mDelegate?.onItemClicked(listing) }
+    }
+
     override fun getItemCount() : Int {
         // A null list gives zero rows, so onBindViewHolder is never asked to index into it.
         return if (mDataset == null) 0 else mDataset!!.size
@@ -140,23 +164,22 @@
                         else -> setupExpiredListing(mBinding)
                     }
 
-                    // Matching is case-insensitive, and this block runs after the position-based
-                    // one, so its result is what shows. A null inviteStatus hides the badge.
-                    when(inviteStatus?.toUpperCase()) {
-                        "INVITING" -> setupRecruitListing(mBinding)
-                        "OPEN", "OPENOVER" -> setupRecruitListing(mBinding)
-                        "EXPIRED" -> setupExpiredListing(mBinding)
-                        else -> {
-                            mBinding.vwListingStatus.visibility = View.GONE
-                        }
-                    }
-
-                    // Registered again on every bind so a recycled row reports the model it now
-                    // shows; this is the list item that with receives.
-                    mBinding.root.setOnClickListener { mDelegate?.onItemClicked(this) }
+                    // Runs after the position-based styling, so its result is what shows; this is
+                    // the list item that with receives.
+                    bindInviteStatus(mBinding, this)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that more than the status may be out of date.
+        if (payloads.isEmpty() || payloads.any { it !== mStatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mBinding: ItemTeamUpBinding? = DataBindingUtil.getBinding(holder.itemView)
+        bindInviteStatus(mBinding!!, mDataset!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
